A debug snapshot can report a video width of 0 or a NaN frame rate as if it were a real measurement. Sizes that are not positive, and frame rates that are negative, NaN or infinite, should read as unknown, so debug output doesn't mislead.

The constructor copies every argument straight into its field. The video size and the two frame rates arrive as boxed values, so null is already available to mean that a detail is not known. Nothing applies that meaning to numbers that cannot be measurements, though. A width of 0 is stored as 0 and a NaN fpsDecode as NaN, so anyone reading the snapshot has two forms of "unknown" to recognise. A player that has not yet opened a video stream probably produces such values, though what the native side returns at that point still has to be checked.

I want to settle this in the constructor, because every snapshot passes through it, including the ones IjkPlayerCore.snapshot() builds. Throwing on a bad value would be wrong here: a debug record must not fail just when the player is in an odd state. Clamping would be no better, since it would invent a number. Mapping to null uses what the field types already allow. The timeline positions are primitive longs with no spare "unknown" value, and an inconsistent position may be the very thing being debugged, so they stay as given, as does videoDecoder, which is a code and not a measurement.

The boundaries differ between the two kinds. No real picture is 0 pixels wide, so a size has to be above zero. A frame rate of 0.0 is a genuine reading for a paused or stalled video and must survive. NaN fails a comparison with zero by itself, but positive infinity passes it and needs its own check. With width 0 and fpsDecode NaN, the fields hold 0 and NaN today and will both hold null. With width 1920 and fpsDecode 0.0, both values are kept before and after.

Code that reads these fields will see null in more cases than before, but the boxed types already require it to cope with that. The constructor comment promises that each argument is stored as given, which stops being true and has to change too. Tests should pin down sizes of -1, 0 and 1, frame rates of -1, 0, NaN and both infinities, and a null passed for each of the four, which must stay null without an unboxing failure. Width and height are judged separately, so one can be null while the other is kept.

@@ -30,8 +30,9 @@
     public final Integer videoWidth;
 
     /**
-     * Stores each argument as given, with no range checks, so nothing ties positionMs,
-     * bufferedPositionMs and durationMs to one another.
+     * Stores a video size that is not positive, or a frame rate that is negative, NaN or infinite,
+     * as null, the same as an unknown one. Every other argument is stored as given, with no range
+     * checks, so nothing ties positionMs, bufferedPositionMs and durationMs to one another.
      */
     public IjkDebugSnapshot(int playbackState, boolean isPlaying, boolean playWhenReady, float playbackSpeed, long durationMs, long positionMs, long bufferedPositionMs, Integer videoWidth, Integer videoHeight, Integer videoDecoder, Float fpsDecode, Float fpsOutput, long bitRate, long tcpSpeed, long videoCachedDurationMs, long audioCachedDurationMs) {
         this.playbackState = playbackState;
@@ -41,11 +42,14 @@
         this.durationMs = durationMs;
         this.positionMs = positionMs;
         this.bufferedPositionMs = bufferedPositionMs;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        // No real picture has a side of 0 pixels or less, so such a size means "not known yet".
+        this.videoWidth = videoWidth != null && videoWidth > 0 ? videoWidth : null;
+        this.videoHeight = videoHeight != null && videoHeight > 0 ? videoHeight : null;
         this.videoDecoder = videoDecoder;
-        this.fpsDecode = fpsDecode;
-        this.fpsOutput = fpsOutput;
+        // 0 fps is a valid reading for a paused or stalled video and is kept. NaN fails the >=
+        // comparison, while positive infinity passes it and needs its own check.
+        this.fpsDecode = fpsDecode != null && fpsDecode >= 0.0f && !fpsDecode.isInfinite() ? fpsDecode : null;
+        this.fpsOutput = fpsOutput != null && fpsOutput >= 0.0f && !fpsOutput.isInfinite() ? fpsOutput : null;
         this.bitRate = bitRate;
         this.tcpSpeed = tcpSpeed;
         this.videoCachedDurationMs = videoCachedDurationMs;
